Starting a BTS test scenario is meant to be a one-time action, but it is not safe in two ways. If two callers start the same scenario at nearly the same time, both can get through the "already running" check and launch two workers against one connection and one shared failure count. And if the worker cannot be created or launched, the scenario is still marked as started, so every later attempt to start it fails with the "already running" error. Starting should launch at most one worker, and a launch that fails should leave the scenario startable again.

Today `start()` reads the plain `started` field, throws `IllegalStateException(MESSAGES[0])` if it is true, sets it to true, and then builds a `ScenarioWorker` and calls `thread.start()`. Nothing synchronizes that sequence. The check and the assignment are two separate steps on an ordinary boolean field, so the guard against a second run only holds when every call comes from the same thread.

The first problem is that race. Suppose two threads call `start()` on the same `BtsScenarioTest` together. Both can read `started` as false before either writes true. Both then construct a `ScenarioWorker(this)` and start it. I know the worker loops on `owner.failureCount` against `MAX_ATTEMPTS` and sleeps `RETRY_DELAY_MS` between attempts, so two workers would share that one counter. Each would send its own requests over the same `connection` and report to the same `resultHandler`. The outcome then depends on how the two threads happen to interleave.

The second problem is the order of the steps. `started` becomes true before the worker exists. If the `ScenarioWorker` constructor throws, or `thread.start()` fails (for example with an `OutOfMemoryError` when no native thread can be created), the exception leaves `start()` with `started` still true. `stop()` always returns false and never touches `started`, so nothing can clear the flag. Every later `start()` call then throws `IllegalStateException` with the "already running" message, even though no worker ever ran. The object cannot be used again.

I will guard the whole check-then-launch sequence with a private final lock object and a `synchronized` block inside `start()`. I do not want to make the method itself `synchronized`. That would lock on the scenario instance, which the worker holds as `owner`. Any code in the worker that synchronizes on its owner could then block while `start()` is still running, or the reverse. A dedicated lock cannot collide with anything else. I also considered turning `started` into an `AtomicBoolean` with compare-and-set. But `started` is a package-visible field that the worker or other package classes probably read directly, and changing its type would break them. So the field keeps its name and type. I will only mark it `volatile`, so that a read outside the lock still sees the latest value.

For the failure path I will track with a local flag whether `thread.start()` returned normally. A `finally` block resets `started` to false when it did not. I prefer this to catching `RuntimeException` and rethrowing, because it covers `Error`s too, and it lets the original exception propagate with no wrapping or new message. Callers that get an exception today still get the same one. The only difference is that a later retry is allowed.

Under the present lines, two concurrent calls can launch two workers, and a failed launch makes the next call throw `IllegalStateException`. Under the new lines, the second concurrent caller waits for the lock. It then sees `started` as true and throws the same `IllegalStateException(MESSAGES[0])`, so exactly one worker runs. After a failed `thread.start()`, `started` is false again, and the next call constructs and starts a fresh worker. A normal single call behaves as before: one worker is started, and a second call throws. The text of `MESSAGES` and the `validate()` and `stop()` behaviour stay the same.

One edge case remains: a worker that starts and later finishes. `started` stays true in that case, just as it does today, and I am not changing that. Whether a finished scenario may be rerun is a separate question, and the worker would have to take part in answering it. `failureCount` is initialized before the worker is started, and `Thread.start()` gives a happens-before edge, so I leave that field alone.

The Javadoc of `start()` needs to say that only one worker is ever launched and that a failed launch leaves the scenario startable. I will also add a comment on the lock that explains what it protects. A test should call `start()` from several threads released by a barrier and assert that exactly one call returns normally while the others throw `IllegalStateException`. Covering the failed-launch path is harder, because `ScenarioWorker` is created directly inside `start()`. That test probably needs a package-level hook or a thread limit to force the failure, and it should then check that a second `start()` does not throw the "already running" error.

@@ -33,7 +33,10 @@
 		this.messageType = messageTarget;
 	}
 
-	boolean started = false;
+	// Guards the check and update of started so that concurrent calls to
+	// start() can never launch more than one worker.
+	private final Object startLock = new Object();
+	volatile boolean started = false;
 	Logger logger;
 	// Target of messages that should be sent with this scenario
 	MessageTarget messageType = MessageTarget.BTS;
@@ -74,18 +77,32 @@
 	}
 
 	/**
-	 * Starts the scenario run. Fails if the scenario is already running.
+	 * Starts the scenario run. Fails if the scenario is already running. Only
+	 * one worker is ever launched, even when called from several threads at
+	 * once. If the worker cannot be launched, the scenario is left not started
+	 * so that start can be called again.
 	 */
 	@Override
 	public void start() {
-		// Check if scenario is already running.
-		if (started) {
-			throw new IllegalStateException(MESSAGES[0]);
+		synchronized (startLock) {
+			// Check if scenario is already running.
+			if (started) {
+				throw new IllegalStateException(MESSAGES[0]);
+			}
+			started = true;
+
+			boolean launched = false;
+			try {
+				WorkerThread thread = new ScenarioWorker(this);
+				thread.start();
+				launched = true;
+			} finally {
+				if (!launched) {
+					// The worker never ran, so the scenario may be started again.
+					started = false;
+				}
+			}
 		}
-		started = true;
-
-		WorkerThread thread = new ScenarioWorker(this);
-		thread.start();
 	}
 
 	/**
